The composer's publish button and attachment buttons drift out of step with what is being posted. Typing a comment on a re-share and deleting it turns publish off, although a re-share can go out without text. Removing a thumbnail leaves publish on when the text is over the limit. Clearing a link outside its delete menu leaves publish on with nothing to post. A link preview does not itself block camera and gallery, and clearing attachments unblocks buttons even on a re-share. Publish should always mean text within the limit or any attachment, re-shares included at any text length, and attachments should stay mutually exclusive.

The rule for publishing is simple to say: a post needs text within the character limit, or something attached to it. The code never says it once, though. The text watcher has one version, the delete entry in the link menu has a second, and clearing the thumbnail has a third. Each asks a slightly different question, so the answer depends on which path the user took rather than on what is in the composer.

The watcher's version is the most visible fault. It disables publish when the length is zero or above the maximum and both thumbnail and linkView are GONE. The re-share view does not figure in that condition at all. Since isReShare exists as its own question, a re-share is clearly meant to be a kind of content, and leaving it out here looks like an oversight.

Take a re-share with the comment "ok" typed and then deleted. At length 2 the text is fine and the button is on. At length 0 controlDataMissing is true, the thumbnail and the link are both GONE, and disablePublishButton runs. The user is back where they started, with a re-share and no comment, but can no longer send it. With the new condition the re-share counts as an attachment, so hasPublishableContent is true at both lengths and the button stays on.

Clearing the thumbnail fails the other way. It disables publish only when the text is empty. With a limit of 300, as the watcher's own comment uses for its example, and 305 characters typed beside a picture, removing the picture leaves a post whose text is too long and that has no attachment. The present check sees non-empty text and does nothing, so publish stays on until the next keystroke. Under the new check 305 is neither attached content nor text within the limit, and the button goes off at once.

The link menu does check both length and thumbnail, but the check sits in the dialog's listener, after clearLinkPreview returns. Any other caller of clearLinkPreview gets no check. Submitting a new address through the link dialog probably clears the old preview the same way, and the handler may well do so too. With no text typed, that leaves an active publish button and nothing to publish. The check belongs in clearLinkPreview itself, and then the menu needs only the one call.

So I want one predicate, built from small ones: hasThumbnail, the existing hasLink and isReShare combined into hasAttachment, and isTextPublishable for the length. I considered adding the re-share condition to the watcher and the limit to clearThumbnail and stopping there. That would fix today's symptoms but keep three copies of the rule, which is how they came to disagree. I also considered a stored field for the current attachment, but the code already treats visibility as the record, and a second record would bring its own way of drifting.

The predicate is used in two ways, and the difference matters. After a text change the button may need to go either way, so refreshPublishButton disables or enables, keeping the isClickable test the watcher has now. After an attachment is removed, it should only ever go off. Taking something away cannot make a post publishable, and if the handler clears attachments while a publish is being handled, switching the button back on would invite a second tap. That is why clearThumbnail and clearLinkPreview call disablePublishButtonIfNothingToPublish instead.

One existing behaviour I keep on purpose: over-limit text does not block publishing when a thumbnail or a link is showing. The watcher's comment states this, so it is a choice rather than an accident. A re-share now joins that rule, so 305 characters on a re-share leave publish on where today they turn it off. Whether the server accepts such text is a separate question, and giving re-shares a rule of their own would bring back the inconsistency I am removing.

The attachment buttons have the same weakness. enableGalleryAndCameraButtons and enableLinkButton switch their buttons on without asking what else is attached. If a link preview is cleared while a re-share is up, camera and gallery come back although a picture cannot go with a re-share. Both methods become refresh methods that look at the current attachments first: camera and gallery stay off beside a link or a re-share, and the link button stays off beside a thumbnail or a re-share.

I keep the two refresh methods apart instead of merging them into one. disableGalleryAndCameraButtons is public and part of the adapter, so it is probably also used while a link is still being fetched and nothing is showing yet. If clearing a thumbnail recalculated camera and gallery as well, it could undo that. Each removal therefore refreshes only the buttons that removal could free, which is what happens today.

setLinkPreview makes linkView visible, enables publish and shows the keyboard, but leaves camera and gallery alone. The exclusion then depends on whoever asked for the preview having disabled them first. A URL found in the typed text reaches the handler through previewURL on every keystroke, so there is at least one route that does not start from the link button. Disabling the two buttons where the link becomes visible makes the exclusion hold whichever route was taken, and repeating it is harmless.

The limit itself is also read from resources in several places: the initial label, the watcher, the link menu and updateCharacterLimit. I read it once while the view is being set up and keep it in maxCharacterCount. The counter and the publish rule then use the same number, and checking the length during a removal needs no resource lookup. It is assigned before the watcher is attached, so no text change can meet the unset value.

Order matters in both clearing methods. The predicate reads visibility, so it must run after the view being cleared is hidden; the calls go at the end, and the comments there say so. For outside code nothing changes in shape: the public methods keep their names and signatures, and the top bar, which opens this scene by class with a topic bundle, is unaffected.

Tests should pin the combinations rather than the helpers. A re-share whose text goes from empty to "ok" and back keeps publish enabled. Clearing a thumbnail over 305 characters at a limit of 300 disables it, over 12 characters does not. Calling clearLinkPreview directly with empty text and nothing else attached disables publish. On a re-share, clearLinkPreview leaves camera and gallery disabled and clearThumbnail leaves the link button disabled. Showing a link preview disables camera and gallery, and clearing it enables them again when nothing else blocks them.

@@ -124,6 +124,11 @@
     private String topicName;
 
     private TextView characterLimitLabel;
+    /**
+     * The longest text that can be published without an attachment. Read once in setupView, so the
+     * remaining-characters label and the publish rule always work with the same number.
+     */
+    private int maxCharacterCount;
     private ReShareView reShareView;
     private ImageView reShareIcon;
     private Bitmap enabledHeart;
@@ -167,7 +172,8 @@
         characterLimitLabel = (TextView) view.findViewById(R.id.character_limit_label);
         // Nothing has been typed yet, so the label first shows the full maximum as the remaining
         // count.
-        characterLimitLabel.setText(Integer.toString(getResources().getInteger(R.integer.max_characters_in_a_post)));
+        maxCharacterCount = getResources().getInteger(R.integer.max_characters_in_a_post);
+        characterLimitLabel.setText(Integer.toString(maxCharacterCount));
 
         choosePostTargetLabel = (TextView) view.findViewById(R.id.choose_post_target_label);
         chooseDestinationIcon = (ImageView) view.findViewById(R.id.choose_destination_icon);
@@ -224,26 +230,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With a limit of 300, for example: typing 12 characters with no attachment
-                // enables publish. Deleting back to 0 characters disables it again. Going up to
-                // 305 characters disables it only if neither a thumbnail nor a link is showing;
-                // otherwise the button stays enabled.
-                int length = s.length();
-                updateCharacterLimit(length);
-
-                int maxCharacterCount = getResources().getInteger(R.integer.max_characters_in_a_post);
-                boolean controlDataMissing = length <= 0 || length > maxCharacterCount;
-
-                /* When we reach this point and the control data is missing and the
-                thumbnail and the link are also missing disable the publish button.
-                This can happen when we delete all of the text and there is also no
-                thumbnail or link */
-                if (controlDataMissing &&
-                        thumbnail.getVisibility() == View.GONE &&
-                        linkView.getVisibility() == View.GONE) {
-                    disablePublishButton();
-                } else if (!publishButton.isClickable()) {
-                    enablePublishButton();
-                }
+                // enables publish, and deleting back to 0 or going up to 305 characters disables
+                // it again. While a thumbnail, a link or a re-share is showing, the button stays
+                // enabled at any length.
+                updateCharacterLimit(s.length());
+                refreshPublishButton();
 
                 // The handler receives the full text on every keystroke, not only the changed
                 // range.
@@ -375,6 +366,59 @@
                 publishButton.setTextColor(getResources().getColor(R.color.black));
             }
         });
+    }
+
+    /**
+     * Whether the typed text can be published on its own. With a limit of 300, lengths 1 to 300
+     * qualify, while 0 and 301 do not.
+     */
+    private boolean isTextPublishable() {
+        int length = getPostText().length();
+        return length > 0 && length <= maxCharacterCount;
+    }
+
+    private boolean hasThumbnail() {
+        // Reads the attachment state from visibility, the same way hasLink and isReShare do.
+        return thumbnail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether anything is attached to the post. A thumbnail, a link and a re-share each count, and
+     * any one of them is enough to publish without text.
+     */
+    private boolean hasAttachment() {
+        return hasThumbnail() || hasLink() || isReShare();
+    }
+
+    /**
+     * The single rule for publishing: an attachment, or text within the character limit. Text over
+     * the limit does not block a post that has an attachment.
+     */
+    private boolean hasPublishableContent() {
+        return hasAttachment() || isTextPublishable();
+    }
+
+    /**
+     * Brings the publish button in line with the content after the text has changed, which can
+     * turn it on as well as off.
+     */
+    private void refreshPublishButton() {
+        if (!hasPublishableContent()) {
+            disablePublishButton();
+        } else if (!publishButton.isClickable()) {
+            enablePublishButton();
+        }
+    }
+
+    /**
+     * For use after an attachment has been removed. It only ever turns the button off: a removal
+     * cannot make a post publishable, and a button that was disabled because a publish is being
+     * handled must not come back on.
+     */
+    private void disablePublishButtonIfNothingToPublish() {
+        if (!hasPublishableContent()) {
+            disablePublishButton();
+        }
     }
 
     @Override
@@ -424,15 +468,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 is the delete entry, the only item in the list.
                         if (which == 0) {
+                            // Also disables publish when nothing publishable is left.
                             clearLinkPreview();
-                            int length = getPostText().length();
-                            // The link was just removed, so only the text and the thumbnail can
-                            // still allow publishing: empty or over-limit text with no thumbnail
-                            // disables the button.
-                            if ((length <= 0 || length > getResources().getInteger(R.integer.max_characters_in_a_post)) &&
-                                    thumbnail.getVisibility() == View.GONE) {
-                                disablePublishButton();
-                            }
                         }
                     }
                 });
@@ -448,6 +485,10 @@
         linkView.setUrl(polishedUrl);
         linkView.setDescription(description);
         linkView.setVisibility(View.VISIBLE);
+
+        // A link excludes pictures, whether it came from the link dialog or from a URL in the
+        // text.
+        disableGalleryAndCameraButtons();
 
         // A link alone is enough to publish, even if no text has been typed.
         enablePublishButton();
@@ -640,12 +681,11 @@
         // image.
         thumbnail.setImageResource(0);
         thumbnail.setImageDrawable(null);
-        enableLinkButton();
-        // Checks only whether the text is empty, not the character limit or a link, before it
-        // disables publish.
-        if (textInput.getText().toString().isEmpty()) {
-            disablePublishButton();
-        }
+        // The thumbnail is already GONE here, so both calls judge only what is left: the link
+        // button stays disabled on a re-share, and publish goes off for empty or over-limit text
+        // with no other attachment.
+        refreshLinkButton();
+        disablePublishButtonIfNothingToPublish();
     }
 
     public boolean hasCamera() {
@@ -811,8 +851,7 @@
      * at 300 it shows 0 in red, and at 305 it shows -5 in red.
      */
     private void updateCharacterLimit(int numberOfCharacters) {
-        int maxNumberOfCharacters = getResources().getInteger(R.integer.max_characters_in_a_post);
-        int characterSpaceLeft = maxNumberOfCharacters - numberOfCharacters;
+        int characterSpaceLeft = maxCharacterCount - numberOfCharacters;
 
         String spaceLeftDisplay = Integer.toString(characterSpaceLeft);
         int characterLimitLabelColor = (characterSpaceLeft <= 0) ?
@@ -865,14 +904,23 @@
     @Override
     public void disableGalleryAndCameraButtons() {
         cameraButton.setEnabled(false);
-        // Disabled buttons are shown at half opacity; enableGalleryAndCameraButtons restores full
-        // opacity.
+        // Disabled buttons are shown at half opacity; refreshGalleryAndCameraButtons restores full
+        // opacity once nothing excludes a picture any more.
         cameraButton.setAlpha(0.5f);
         galleryButton.setEnabled(false);
         galleryButton.setAlpha(0.5f);
     }
 
-    private void enableGalleryAndCameraButtons() {
+    /**
+     * Offers camera and gallery only while neither a link nor a re-share is attached. A thumbnail
+     * does not block them. Call it only when a link has gone away: they may also be disabled for a
+     * link that is still loading, which visibility does not show.
+     */
+    private void refreshGalleryAndCameraButtons() {
+        if (hasLink() || isReShare()) {
+            disableGalleryAndCameraButtons();
+            return;
+        }
         cameraButton.setEnabled(true);
         cameraButton.setAlpha(1.0f);
         galleryButton.setEnabled(true);
@@ -884,7 +932,15 @@
         linkButton.setAlpha(0.5f);
     }
 
-    private void enableLinkButton() {
+    /**
+     * Offers the link button only while neither a thumbnail nor a re-share is attached. A link
+     * does not block it.
+     */
+    private void refreshLinkButton() {
+        if (hasThumbnail() || isReShare()) {
+            disableLinkButton();
+            return;
+        }
         linkButton.setEnabled(true);
         linkButton.setAlpha(1.0f);
     }
@@ -898,7 +954,11 @@
         linkView.setDescription("");
         linkView.getThumbnail().setImageBitmap(null);
         stopLoadingIndicator();
-        enableGalleryAndCameraButtons();
+        // linkView is already GONE here, so both calls judge only what is left: camera and gallery
+        // stay disabled on a re-share, and publish goes off for empty or over-limit text with no
+        // other attachment.
+        refreshGalleryAndCameraButtons();
+        disablePublishButtonIfNothingToPublish();
     }
 
     @Override
